The forgotten-password screen lets people submit at any moment. An empty field or half an address still goes out as a reset request, and tapping the button repeatedly while waiting sends the same request again each time. Submitting should be possible only when the field holds something shaped like an email address and no earlier request is unanswered, and the button should visibly show which it is. After an error, another try must be possible. Spaces around the address should not be sent, and the keyboard's done key should submit too. Attempts that send nothing should log no submit events.

The click handler today has no condition in front of it. It sends the Forget_Submit event to the tracker, calls logEvent with whatever e_email contains, and builds a JsonObjectRequest whose URL comes from the same raw text. Nothing asks whether the text could be an address, and nothing remembers that a request is already on its way. The button is wired once in initView and never changes state afterwards.

Two things follow. With an empty field, a tap produces a tracker event, a logEvent call with an empty string as its value, and a GET for LOGIN_FORGET with an empty argument. With a proper address and two quick taps, the handler runs twice and queues two requests, so the server is probably asked for two resets. The user sees no sign that the first tap was taken, which is exactly what invites the second.

Both problems come from the same missing piece: the screen has no notion of whether it can submit right now. I want that answer in one place, as a single condition combining the shape of the text with whether a request is pending. The button's appearance and the actual sending should both use it, so they cannot drift apart.

For the pending half, a boolean field is enough. It becomes true just before the request goes to the queue and false again in the error listener. I considered deriving it from jsonObjRequest being non-null, but that reference stays set after an answer arrives, so I would have to clear it and give it a second meaning. A separate mSubmitting says what it means.

The flag deliberately stays true after a successful reply. The class comment says a reply closes the screen after a confirmation toast, so there is nothing left to submit, and re-enabling the button would only open a small window for another tap during closing. The error path is the one that leaves the screen open for a correction, so that is where the flag has to be cleared.

For the shape of the address I keep the test loose: after trimming, there must be an @ with at least one character on each side of the last one. Android's Patterns.EMAIL_ADDRESS is the obvious alternative, but it refuses some legitimate addresses, such as those with an apostrophe or non-ASCII letters in the local part. Somebody with such an account can submit today and must not be locked out by a stricter client. Whether an address really exists remains a question for the server.

Some values make the bounds concrete. An empty string gives an index of -1, which is not greater than 0, so nothing can be sent. For user@ the index is 4 and the length is 5; 4 is not less than 4, so that is refused too. For user@example.com the index is 4 and the length is 16, so it passes. Under the present lines all three go straight into a request.

Trimming matters because keyboard suggestions often leave a space behind the inserted word. Today "user@example.com " reaches both logEvent and sysRequestURL with its trailing space. I read the trimmed text once into a local and hand that same value to both calls, so the logged value and the request keep agreeing with each other. An address typed without surrounding whitespace produces the same arguments as now. The existing comment saying the email goes out unchanged has to be corrected along with this.

The button needs to follow every change of the text, which calls for a TextWatcher. Checking only at the moment of the tap would prevent the useless request but leave a button that looks usable and silently does nothing. There is no fitting message text that I know of in the resources, and I do not want to borrow the error toast for a different meaning. Disabling the button and dimming it to half opacity explains the state without new wording, and it does not rely on the button's background having a disabled look.

Disabling alone is not sufficient protection, though. The keyboard's done key bypasses the button entirely, and performClick in a test invokes the listener even on a disabled view. So the sending method checks the condition itself before it touches the tracker. That ordering also means a refused attempt leaves neither a tracker event nor a logEvent record, so those counts come to describe requests that were really made.

The done key and the button should go through the same code, so I let onForgetSubmit take on the editor action and the text watching next to the click, with one shared method doing the sending. The editor callback returns false in every case, so the platform still does its usual closing of the keyboard. I set the done action on the field in code; it takes effect properly only on a single-line field, which the layout probably has but which should be checked.

Where the flag is set deserves some care. Volley delivers results on the main thread, the same thread that handles taps and text changes, so a plain field needs no locking. Setting it before the request is added, rather than after, keeps the order right even if some test queue answers immediately. A request cannot hang the button for good either, since a slow reply fails after one try and ends up in the error listener.

The initial state also has to be right. A fresh screen has an empty field, so the button must start disabled, and initView ends by applying the condition once. When the system restores typed text after a recreation, setting that text triggers the watcher and the button follows. A recreated screen does not know about a request started by its predecessor; that is already so today, and carrying the request across is a separate matter I leave alone. I also leave the text field editable during a pending request, so a typo can be fixed before the error arrives.

Nothing changes for how the screen is opened: LoginFragment starts it with a plain intent for the class, and LegacyAccessTest builds it through Robolectric, and neither passes anything the new condition depends on. Tests should pin down that the button starts disabled, becomes enabled for user@example.com and disabled again for user@, that two clicks queue one request, that an error allows another, that a trailing space never reaches the URL, and that the done action sends the same request as the button.

@@ -1,18 +1,24 @@
 /*
- * Lets a user request a password reset by entering an email address. The submit button logs
- * analytics events and sends a Volley GET request built from the email; a reply closes the screen
- * after a confirmation toast, while an error leaves it open with a different toast. The back key
- * calls ExitApp in place of the default key handling.
+ * Lets a user request a password reset by entering an email address. Submitting, by the button or
+ * the keyboard's done key, is possible only while the field holds something shaped like an address
+ * and no earlier request is unanswered. It logs analytics events and sends a Volley GET request
+ * built from the email; a reply closes the screen after a confirmation toast, while an error
+ * leaves it open with a different toast and allows another try. The back key calls ExitApp in
+ * place of the default key handling.
  */
 package com.torrolix.weidou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,6 +44,9 @@
 	private Button btn_forget;
 	private JsonObjectRequest jsonObjRequest;
 	private Tracker mTracker;
+	// True from queueing a reset request until its error arrives. It stays true after a reply,
+	// because the screen closes then. Used on the main thread only.
+	private boolean mSubmitting = false;
 
 
 	@Override
@@ -62,8 +71,40 @@
 		e_email = (EditText) findViewById(R.id.edit_login_email);
 		btn_forget = (Button) findViewById(R.id.btn_login_forget);
 		mBackButton = (ImageButton) findViewById(R.id.actionbar_back);
-		btn_forget.setOnClickListener(new onForgetSubmit());
+		onForgetSubmit submitter = new onForgetSubmit();
+		btn_forget.setOnClickListener(submitter);
+		e_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		e_email.setOnEditorActionListener(submitter);
+		e_email.addTextChangedListener(submitter);
 		mBackButton.setVisibility(View.VISIBLE);
+		updateSubmitState();
+	}
+
+	/**
+	 * The email as it is submitted: the typed text without surrounding whitespace.
+	 * */
+	private String getTypedEmail() {
+		return e_email.getText().toString().trim();
+	}
+
+	/**
+	 * Asks only for text on both sides of an @; whether the address exists is for the server to say.
+	 * */
+	private boolean canSubmit() {
+		String email = getTypedEmail();
+		int at = email.lastIndexOf('@');
+		return !mSubmitting && at > 0 && at < email.length() - 1;
+	}
+
+	private void updateSubmitState() {
+		boolean enabled = canSubmit();
+		btn_forget.setEnabled(enabled);
+		btn_forget.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSubmitState();
 	}
 
 	@Override
@@ -80,19 +121,49 @@
 	}
 
 	/**
-	 * Class for forget button to request resetting password.
+	 * Class for forget button and keyboard done key to request resetting password. It also keeps
+	 * the button in step with the typed email.
 	 * */
-	private class onForgetSubmit implements View.OnClickListener {
+	private class onForgetSubmit implements View.OnClickListener, TextView.OnEditorActionListener,
+			TextWatcher {
 
 		@Override
 		public void onClick(View v) {
+			submit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+			}
+			// Never consumed, so the default handling still closes the keyboard.
+			return false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+
+		private void submit() {
+			// The done key does not go through the button, so its disabled state is not enough.
+			if (!canSubmit()) {
+				return;
+			}
+			String email = getTypedEmail();
 			mTracker.send(new HitBuilders.EventBuilder().setCategory("Log in").setAction("Forget_Submit").build());
-			// The typed email is sent as the event value and, unchanged, as the argument to the
-			// reset URL.
-			logEvent("user_login","Login_Page","Forget_Submit",e_email.getText().toString());
+			// The trimmed email is sent as the event value and as the argument to the reset URL.
+			logEvent("user_login","Login_Page","Forget_Submit",email);
 			jsonObjRequest = new JsonObjectRequest(
 	                Request.Method.GET,
-	                RequestURLFactory.sysRequestURL(RequestType.LOGIN_FORGET, e_email.getText().toString()),
+	                RequestURLFactory.sysRequestURL(RequestType.LOGIN_FORGET, email),
 	                null,
 					new Response.Listener<JSONObject>() {
 						@Override
@@ -110,6 +181,7 @@
 		            	  
 		            	  // On error the screen stays open so the user can correct the email and
 		            	  // submit again.
+		            	  setSubmitting(false);
 		            	  Toast.makeText(ForgetPasswordActivity.this, getString(R.string.text_get_new_password), Toast.LENGTH_SHORT).show();
 		              }
 	           });
@@ -122,6 +194,7 @@
 	         // multiplier, so a slow reply fails after one try. The tag lets queued requests from
 	         // this screen be cancelled together.
 	         jsonObjRequest.setTag(TAG);
+	         setSubmitting(true);
 	         VolleyUtil.getRequestQueue().add(jsonObjRequest);
 		}
 
